Whenever the games callback stub forwards a decoded DataHolder to a hook, the default hook does nothing with it. A subclass that does not override that hook therefore drops the holder without closing it, and the native data behind it is held until garbage collection. Most subclasses override only a few hooks, so this happens regularly. When no subclass handles a forwarded holder, it should be released as soon as the default hook runs. A subclass that does override a hook should still receive the holder open and remain responsible for it.

Today the stub decodes the transaction arguments and, for a handful of codes, hands them to a hook. The codes that forward DataHolders are 5002, 5004, 5005 (two holders), 5006, 5007, 5008, 8001, 12001, 12004, 12005, 12011, 12017 and 15001. The base implementation of every one of those hooks is an empty body. The class comment presents that as a convenience: a subclass overrides only what it cares about and "the rest are dropped." For a DataHolder, though, dropping is not free. A holder built from a parcel wraps cursor windows, and they are only released when someone closes it. Nothing in the stub does, so every forwarded holder that reaches a default hook stays open until finalization.

This happens in practice. One subclass overrides only onDataPair and onDataAdded, and another overrides only onDataWithMatch. When 5002 or 12011 arrives at either of them, the stub decodes the holder, calls the empty onDataReceived or onDataUpdated, writes the reply and forgets the object. Nothing else holds a reference, and nothing ever calls close().

The fix belongs in the default hook bodies and not in handleRequestWithReply. The switch cannot tell whether a subclass overrode a hook, and it cannot close the holder after the hook returns, because an overriding hook may keep the holder or pass it on to another thread. If the default hook closes what it receives, ownership is simple. A subclass that overrides a hook takes the holder open and owns it, exactly as today. A subclass that does not override gets the release for free. I considered checking for overrides by reflection, and I considered closing after the hook inside the switch. The first is fragile, and the second would break any subclass that keeps the holder past the hook, so I reject both.

I will add one private static helper that closes a holder if it is not null. Every DataHolder-taking hook will call it on its holder argument: onDataPair on both holders, and onDataWithMatch and onDataWithMatches on their single holder. MatchRecord, Status, strings and ints are left alone because none of them has anything to release. The null check matters because ParcelUtils.readParcelable probably returns null when the sender marks the value absent. A 5002 with an absent holder must still reach writeNoException without a NullPointerException.

Two examples. A 5002 request carrying one holder, sent to a subclass that only overrides onDataPair, currently ends with the holder open and unreferenced. Afterwards onDataReceived closes it before the reply is written. A 5005 request to that same subclass is unchanged, because its onDataPair override receives both holders open, as now. A 12004 request to the subclass that overrides onDataWithMatch is also unchanged. A 12017 request to it now has its holder closed by the default onDataWithMatches, and the three MatchRecords and the string are left as they are.

There is one risk. A subclass that overrides a hook and calls the super method before using the holder would now find it closed. The overrides I know of look like they replace the hook outright, but that still has to be checked in each subclass before this lands. Hooks that take no holder keep their empty bodies, including onCountChanged, onEmptyResult, onResultCode, onStatusResult and onStatusList. The reply, the return values and the read order of every case stay as they are.

Comments need attention in three places. The class comment says every hook has an empty body, which stops being true, and it should say who owns a forwarded holder. The onDataReceived comment says an unhandled 5002 has no effect beyond the reply, which needs to mention the release. The new helper also needs a short description. The codes that decode a holder and call no hook at all, such as 5009, have the same exposure. They are a separate matter and are not part of this task, which concerns only holders that are forwarded to hooks.

A test should use an anonymous subclass with no overrides. It should send 5002 with a holder and assert that the holder is closed after handleRequestWithReply returns true. It should send 5002 with an absent holder and assert that the call still returns true without throwing. It should send 5005 to a subclass that overrides onDataPair and assert that both holders the override sees are still open. Checking that onDataWithMatches closes only its holder would round this out.

@@ -3,8 +3,10 @@
  * recognizes into calls on overridable hook methods. handleRequestWithReply switches on the
  * transaction code and reads that code's arguments from the request parcel in a fixed order. It
  * then calls ParcelUtils.checkEnd, and for some codes it passes the decoded values to a hook.
- * Every hook here has an empty body, so a subclass overrides only the callbacks it cares about and
- * the rest are dropped. A recognized code gets writeNoException on the reply and a true result;
+ * Every hook here does nothing by default beyond closing any DataHolder it receives, so a subclass
+ * overrides only the callbacks it cares about and the rest are dropped without keeping their data
+ * open. An overriding hook receives its holders open and is responsible for closing them. A
+ * recognized code gets writeNoException on the reply and a true result;
  * any other code returns false. The class keeps no fields, so the only state a call touches is its
  * two parcels.
  */
@@ -674,16 +676,28 @@
     }
 
     /**
-     * Hook for code 5002; empty by default, so an unhandled code 5002 has no effect beyond the
-     * reply.
+     * Closes a DataHolder handed to a default hook, so a code no subclass handles releases the
+     * data it decoded; a null holder is left alone.
+     */
+    private static void releaseHolder(DataHolder holder) {
+        if (holder != null) {
+            holder.close();
+        }
+    }
+
+    /**
+     * Hook for code 5002; by default it only closes the holder, so an unhandled code 5002 has no
+     * effect beyond the reply.
      */
     public void onDataReceived(DataHolder dataHolder) {
+        releaseHolder(dataHolder);
     }
 
     /**
      * Hook for code 12011, receiving the single DataHolder read for it.
      */
     public void onDataUpdated(DataHolder dataHolder) {
+        releaseHolder(dataHolder);
     }
 
     /**
@@ -696,36 +710,43 @@
      * Hook for code 5004.
      */
     public void onDataRemoved(DataHolder dataHolder) {
+        releaseHolder(dataHolder);
     }
 
     /**
      * Hook for code 5005; holder1 is the first DataHolder in the parcel and holder2 the second.
      */
     public void onDataPair(DataHolder holder1, DataHolder holder2) {
+        releaseHolder(holder1);
+        releaseHolder(holder2);
     }
 
     /**
      * Hook for code 5006.
      */
     public void onDataAdded(DataHolder dataHolder) {
+        releaseHolder(dataHolder);
     }
 
     /**
      * Hook for code 5007.
      */
     public void onDataDeleted(DataHolder dataHolder) {
+        releaseHolder(dataHolder);
     }
 
     /**
      * Hook for code 5008.
      */
     public void onDataRefreshed(DataHolder dataHolder) {
+        releaseHolder(dataHolder);
     }
 
     /**
      * Hook for code 15001.
      */
     public void onDataSynced(DataHolder dataHolder) {
+        releaseHolder(dataHolder);
     }
 
     /**
@@ -738,6 +759,7 @@
      * Hook for code 8001.
      */
     public void onDataFetched(DataHolder dataHolder) {
+        releaseHolder(dataHolder);
     }
 
     /**
@@ -763,27 +785,29 @@
      * Hook for code 12005.
      */
     public void onDataLoaded(DataHolder data) {
+        releaseHolder(data);
     }
 
     /**
      * Hook for code 12001.
      */
     public void onDataChanged(DataHolder data) {
-
-    }
-
-    /**
-     * Hook for code 12004, receiving the DataHolder and the MatchRecord read after it.
+        releaseHolder(data);
+    }
+
+    /**
+     * Hook for code 12004, receiving the DataHolder and the MatchRecord read after it; by default
+     * only the holder is closed.
      */
     public void onDataWithMatch(DataHolder dataHolder, MatchRecord matchRecord) {
-
+        releaseHolder(dataHolder);
     }
 
     /**
      * Hook for code 12017; the three MatchRecords arrive in the order they were read after the
-     * holder and the string.
+     * holder and the string. By default only the holder is closed.
      */
     public void onDataWithMatches(DataHolder dataHolder, String info, MatchRecord matchRecord1, MatchRecord matchRecord2, MatchRecord matchRecord3) {
-
+        releaseHolder(dataHolder);
     }
 }
